The shared base for the app-level tests repeats the same mechanics in several places. Creating an activity from an intent is written twice: once for the launcher and once for whatever screen was started next. The main looper is looked up separately for each idle helper. The "latest dialog, if it still shows" check is spelled out once when signing in and again when reading a dialog message. TextView casts are scattered through the form typing and the text readers. Fold each of these into one place so new helpers don't copy them again. Every helper subclasses use must keep its name, signature and results.

This class is the base for every end-to-end test. It starts the backend stand-in, points the app at it, drives the launcher through login and hands out the screens that follow. Subclasses call `launch`, `next`, `signIn`, `logIn`, `waitUntil`, `idleFor`, `text` and `dialogMessage`. The small mechanics beneath those calls are repeated, and with each new helper the copies are likely to drift apart.

The clearest case is activity creation. `launch` casts the result of `Robolectric.buildActivity(classOf(intent), intent).setup().get()` to `LogingActivity`. `next` does the same build under its own unchecked cast with a `@SuppressWarnings`, and `classOf` sits beside them with a second unchecked cast. I want one private generic method that resolves the component class from the intent and builds, sets up and returns the activity. If I cast the looked-up class to `Class<T>` instead of `Class<? extends Activity>`, then `buildActivity(type, intent).setup().get()` already returns `T`. That leaves one unchecked cast in the class instead of two, and only that method needs the suppression. `classOf` is private and its only callers are these two methods, so it folds into the new one.

I also considered keeping `classOf` and having only `next` delegate to `launch`'s logic. But `launch` finds its intent from the package manager and then idles for the logo animation. `next` takes the intent from the shadow of the previous activity and asserts one exists. The only part they share is resolving and building, so that is the part to extract. After the change, `launch` reads as "create the launcher, idle 3000 ms, return it". `next` reads as "take the next started intent, assert it is not null, create it".

The type still works out at each call site. `LogingActivity activity = create(...)` infers `T` as `LogingActivity`. If the manifest ever named a different launcher, the implicit cast at that assignment would throw `ClassCastException`, just as the explicit cast does today. A caller such as `PersoninfoActivity info = next(profile)` still infers its type from the assignment. `logIn` returning `next(login)` as a `HomeActivity` behaves as before. A missing class still turns into an `AssertionError` that wraps the `ClassNotFoundException`, and a missing started activity still fails with "no activity started".

The second repetition is the dialog check. `signIn` takes `ShadowDialog.getLatestDialog()`, tests it for null and `isShowing()`, then calls `findViewById(R.id.ok_btn_lang)` twice, once to test and once to click. `dialogMessage` repeats the null-and-showing test on the same latest dialog. A private helper returns the latest dialog when it is showing and null otherwise. Then `signIn` looks up the OK button once and clicks it if present, and `dialogMessage` looks up `R.id.message_tv` only on a showing dialog.

The conditions stay equivalent. Suppose the first-run language dialog is up. Today the button is found and clicked, and afterwards the helper returns that dialog, the button is found, and it is clicked. Suppose no dialog has ever shown, or the latest one was dismissed. Today the guard fails and nothing happens; afterwards the helper returns null, `ok` is null, and nothing happens. For `dialogMessage`, take a progress dialog that shows but has no `message_tv`. Today the result is null, and afterwards `message` is null and the result is still null. A message dialog reading "Thank you, we will contact you" returns that string in both versions.

The third repetition is the TextView handling. `text` and `dialogMessage` both cast a found view to `TextView` and call `getText().toString()`. The two `setText` lines in `signIn` each cast a view found on the login activity. A private reader for a view's text and a private setter on an activity's field remove those casts. The login form then reads as typing the ITS number and the password. `text` keeps its protected shape, `text(View root, int id)`, so assertions on rows and list children keep their values.

The looper lookup also gets one helper. Both `waitUntil` and `idleFor` call `shadowOf(Looper.getMainLooper())`. A private method returning the `ShadowLooper` gives them one source for "the main looper that network answers are posted to". That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. The polling loop is unchanged: idle, check the condition, time out after 15000 ms, sleep 20 ms. `idleFor` still advances by the given duration.

Nothing public or protected changes name, parameters or return type. The constants, `startServer`, `stopServer` and `setOnline` are untouched. I keep the existing doc comments where they stay true and give the new private helpers short ones in the same voice. Robolectric's `setup()` and the order of idling around it stay as they are, because the language dialog and the logo animation depend on that timing.

No new test case fits this change, since it only restructures the harness. The existing suites are what pin it down. The login flow covers the dialog answer and the form typing. The tests using `dialogMessage` cover the message-present case. Suites that walk from one screen to the next cover the generic creation through `next`. They should all pass with the same assertions and no loosened checks.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -68,7 +69,7 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -76,44 +77,48 @@
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper, which answers from the network thread are posted to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the launcher as the manifest declares it and lets the logo animation end. */
     protected LogingActivity launch() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LogingActivity activity = (LogingActivity) Robolectric.buildActivity(
-                classOf(intent), intent).setup().get();
+        LogingActivity activity = create(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         idleFor(3000);
         return activity;
     }
 
     /** The activity that {@code from} started, created as Android would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        return (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return create(intent);
     }
 
+    /** Creates and sets up the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static <T extends Activity> T create(Intent intent) {
+        Class<T> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Types the login form of the launcher and signs in (answering the first-run language dialog with English). */
     protected LogingActivity signIn(String its, String password) {
         LogingActivity login = launch();
-        Dialog language = ShadowDialog.getLatestDialog();
-        if (language != null && language.isShowing() && language.findViewById(R.id.ok_btn_lang) != null) {
-            language.findViewById(R.id.ok_btn_lang).performClick();
-        }
-        ((TextView) login.findViewById(R.id.itsnumber)).setText(its);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
+        Dialog language = showingDialog();
+        View ok = language == null ? null : language.findViewById(R.id.ok_btn_lang);
+        if (ok != null) ok.performClick();
+        type(login, R.id.itsnumber, its);
+        type(login, R.id.password, password);
         login.findViewById(R.id.button3).performClick();
         return login;
     }
@@ -126,13 +131,28 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /** The text of the latest dialog's message view, if one shows (null while a progress dialog shows). */
     protected static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        View message = dialog == null ? null : dialog.findViewById(R.id.message_tv);
+        return message == null ? null : textOf(message);
+    }
+
+    /** The latest dialog if it still shows, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.message_tv);
-        return message == null ? null : ((TextView) message).getText().toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into a text field of a screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
     }
 }
